Every broadcast this service sends is assembled by hand at its own call site: a bare Intent, the action set, CATEGORY_DEFAULT added, then extras. The same three lines appear five times, and the load and expand branches also wrap their success broadcasts in a second null check that repeats the one just above it. This makes the job handlers harder to read and means a new broadcast could easily forget the category that receivers rely on. The aim is shorter, single-level broadcast code that sends exactly the same intents, in the same order.

The service reports every outcome through LocalBroadcastManager. Each report is built the same way: a new Intent, a call to setAction with one of the action constants, and a call to addCategory with Intent.CATEGORY_DEFAULT. Only after that come the extras. This three-line preamble appears in the saved broadcast inside savePlaylist, in broadcastError, in the loaded and not-loaded branches of the LOAD job, and in the expanded broadcast of the EXPAND job. The comment on the action constants says every broadcast carries CATEGORY_DEFAULT. That rule is kept only because each site remembers to add the category.

There is also a structural awkwardness. In the LOAD job, the success path is written as if (playlist != null) followed by a second identical if (playlist != null) inside it. The EXPAND job does the same thing after notifyPlaylistExpanded. The inner test can never be false, because playlist is a local that nothing reassigns in between. It only adds a level of indentation and makes a reader look for a case where it matters.

I want a single private static helper that takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. It stays static because it needs no instance state. The broadcastManager.sendBroadcast call stays at each site. That is deliberate. The LOAD branch assigns currentPlaylist between building the intent and sending it, and its comment says this happens so that a receiver calling getCurrentPlaylist sees the new playlist. The EXPAND branch also assigns currentPlaylist before sending. A helper that also sent the broadcast would have to take the extras as arguments, and the ordering would get harder to see. Returning the intent keeps every site's order of steps exactly as it is now.

I considered folding broadcastError's extras logic into the helper too, but broadcastError already is the shared path for error reports, and its extras differ from the others. So broadcastError just starts from the helper like everyone else. I place the helper directly after broadcastError rather than before it, so broadcastError's Javadoc about null filenames stays attached to broadcastError.

The redundant inner null checks go away at the same time, since the bodies they guard are the ones being shortened. In the LOAD branch the loaded broadcast moves up one level inside the outer if. In the EXPAND branch the expanded broadcast follows notifyPlaylistExpanded directly inside the existing if (playlist != null) block. The local stays named intent2. The LOAD and EXPAND bodies are separate blocks, so the name does not clash, and it still does not shadow the intent parameter.

The intents that come out are unchanged. Take a LOAD of "Audio464785_playlist.json" that reads a fresh playlist. Today receivers get an intent with PLAYLIST_LOADED_ACTION, CATEGORY_DEFAULT, FILENAME_EXTRA set to that name and PLAYLIST_ID_EXTRA set to playlist.className. currentPlaylist is assigned before sendBroadcast. After the change the same intent is produced and the assignment stays in the same place. Now take a save with an empty filename. savePlaylist still sets ERROR_SAVING and calls broadcastError with that filename and a null id. Receivers get ERROR_ACTION with CATEGORY_DEFAULT, STATUS_EXTRA of "ERROR_SAVING" and FILENAME_EXTRA of "", and no playlist id, exactly as before. The status is still read from the field after setStatus has run.

Nothing outside the class changes. Every method the program calls from elsewhere keeps its signature and behaviour: createLoadIntent, readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist. The action and extra constants are untouched, so receivers matching on them are unaffected. The stored STATUS preference is written the same way. The comment that sits between the loaded intent's creation and the currentPlaylist assignment is kept beside that assignment, and the comments about which status the not-loaded broadcast carries are kept too. No comment becomes false.

A test should pin down the intents rather than the code shape. For each job outcome, a test can capture what a registered local receiver gets. For a fresh LOAD, a STALE LOAD, an EXPAND with and without saveAfterExpanding, a SAVE and each error path, it should check that the action, CATEGORY_DEFAULT, every expected extra and the order of broadcasts match today. For an expansion followed by a save, that means PLAYLIST_EXPANDED_ACTION arrives before PLAYLIST_SAVED_ACTION. It should also check that getCurrentPlaylist, called from inside the loaded and expanded receivers, already returns the new playlist.

@@ -251,10 +251,7 @@
         {
             loader.writeFile(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction(PLAYLIST_SAVED_ACTION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+            Intent intent = createBroadcast(PLAYLIST_SAVED_ACTION);
             intent.putExtra(FILENAME_EXTRA, filename);
             broadcastManager.sendBroadcast(intent);
             return;
@@ -295,16 +292,25 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        Intent intent = createBroadcast(ERROR_ACTION);
         intent.putExtra(STATUS_EXTRA, status.name());
         if (filename != null)
             intent.putExtra(FILENAME_EXTRA, filename);
         if (playlistId != null)
             intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
+     * Starts a broadcast for the given action. Every broadcast this service sends carries
+     * CATEGORY_DEFAULT, so the category is added here rather than at each call site.
+     */
+    private static Intent createBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
     
     static Playlist getCurrentPlaylist()
@@ -406,28 +412,19 @@
             
             if (playlist != null)
             {
-                if (playlist != null)
-                {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(PLAYLIST_LOADED_ACTION);
-                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
-            
-                    // Published before the broadcast, so a receiver that calls getCurrentPlaylist
-                    // sees the new playlist.
-                    currentPlaylist = playlist;
-                    intent2.putExtra(FILENAME_EXTRA, filename);
-                    // The playlist id sent to receivers is the playlist's className.
-                    intent2.putExtra(PLAYLIST_ID_EXTRA, playlist.className);
-                    broadcastManager.sendBroadcast(intent2);
-                }
+                Intent intent2 = createBroadcast(PLAYLIST_LOADED_ACTION);
+                // Published before the broadcast, so a receiver that calls getCurrentPlaylist
+                // sees the new playlist.
+                currentPlaylist = playlist;
+                intent2.putExtra(FILENAME_EXTRA, filename);
+                // The playlist id sent to receivers is the playlist's className.
+                intent2.putExtra(PLAYLIST_ID_EXTRA, playlist.className);
+                broadcastManager.sendBroadcast(intent2);
             }
             else
             {
                 // send intent telling we couldn't load the playlist
-                Intent intent2 = new Intent();
-                intent2.setAction(PLAYLIST_NOT_LOADED_ACTION);
-                intent2.addCategory(Intent.CATEGORY_DEFAULT);
-        
+                Intent intent2 = createBroadcast(PLAYLIST_NOT_LOADED_ACTION);
                 // Here status is STALE, NOT_FOUND or ERROR_LOADING.
                 intent2.putExtra(STATUS_EXTRA, status.name());
                 intent2.putExtra(FILENAME_EXTRA, filename);
@@ -513,16 +510,10 @@
                 // currentPlaylist is swapped for the expanded one.
                 AudioService.notifyPlaylistExpanded(originalPlaylist);
                 
-                if (playlist != null)
-                {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(PLAYLIST_EXPANDED_ACTION);
-                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
-            
-                    currentPlaylist = playlist;
-                    intent2.putExtra(PLAYLIST_ID_EXTRA, playlist.className);
-                    broadcastManager.sendBroadcast(intent2);
-                }
+                Intent intent2 = createBroadcast(PLAYLIST_EXPANDED_ACTION);
+                currentPlaylist = playlist;
+                intent2.putExtra(PLAYLIST_ID_EXTRA, playlist.className);
+                broadcastManager.sendBroadcast(intent2);
 
                 // The save runs in this same job, so the status goes from EXPANDED to SAVING and
                 // then to SAVED or ERROR_SAVING. Receivers get PLAYLIST_EXPANDED_ACTION first.
